Today the game only notices window focus in order to attach its view. Once it is resumed and attached, losing focus has no effect. That happens when a system dialog, the notification shade or another window takes over. The engine keeps getting "resumed" input and the music keeps playing behind whatever covers the game.

While the activity is resumed but has no focus, the game should behave as backgrounded: input reported paused and music stopped. The view, surface and audio session should stay. Both should come back when focus returns. The loading screen should still hold input running, as it already does on pause.

The activity funnels resume, pause and window focus changes into updateState, which branches only on resumed. In the resumed branch it sends Gateway.inputActivityPauseResume(true) once, starts music when there is a surface and music is enabled, and begins the audio session. It also attaches the view once windowFocused is true and performs a pending redraw when a surface exists. In the paused branch it detaches the view unless the loading screen is up, reports input paused once the view is detached, and stops music. windowFocused is read in exactly one place, the attach check. setWindowFocus stores the value and calls updateState, but when focus goes away while resumed, every step in the resumed branch is already done. The pass therefore changes nothing.

So with resumed true, viewAttached true, inputPaused true and soundDone true, a call to setWindowFocus(false) today leaves all four flags as they are. The engine is never told anything and music keeps playing. Focus loss without pause is common: the notification shade, a permission or review dialog, a split-screen partner. A game should normally stop reacting and fall silent in those cases.

I want a notion of "foreground" that is resumed and windowFocused together. Input and music follow that notion. The view, the surface and the audio session keep following resumed alone. Detaching on focus loss would throw away the surface for something as brief as pulling down the shade. There is also no call to end an audio session, only AudioSession.begin, so audioStarted can only be cleared where it is now, on detach.

Input needs care because of the loading screen. The paused branch deliberately reports input paused only after the view has detached. While the loading screen keeps the view attached, input stays in its resumed state, probably so the engine keeps running its load. Without focus the view never detaches, so viewAttached cannot serve as the hold. I use loadingScreen directly instead. Resumed and unfocused with no loading screen reports input paused. Resumed and unfocused with the loading screen up keeps whatever state input has. setLoadingScreen already issues renderTask on every change of value, so clearing the loading screen later produces the pending pause report without further wiring.

I also decide that the loading screen only delays a soft pause and never undoes one. Input is resumed only in the foreground. This mirrors the paused branch, which never sends true at all. A loading screen that starts after focus was already lost therefore does not wake the engine without focus.

Music is simpler. It stops on any pass outside the foreground that finds it started, including while the loading screen keeps the view attached. That is already the rule on pause. It starts again on the first foreground pass that has a surface and finds music enabled, under the same soundDone guard as now.

A smaller change is possible: two extra checks in the resumed branch. But then the resumed branch would be handling pauses as well, and the input and music decisions would be spread across both branches with different conditions in each. I would rather restructure updateState into one helper per side effect: input, music, audio session, view attachment and redraw. Each helper decides from the flags what its own state should be and acts only when its flag disagrees.

updateState then only fixes the order. The resumed order stays input, music, audio session, attach, redraw. The paused order stays detach, input, music. The sequencing the engine sees on the way up and down is unchanged, and the rule that each side effect has its own flag still holds.

Both the audio session and redraw helpers also check resumed themselves, although only the resumed branch calls them. That keeps each helper correct on its own. Redraws continue without focus because the view stays attached.

A small startup difference follows. onResume usually arrives before the first focus gain. Previously input was reported resumed at resume time. Now it is reported on the focus pass, still before the view is attached in that same pass, as before. Music effectively behaves as before, since it needs a surface and the surface probably only appears after attaching, which already needed focus.

On the way out, focus loss and onPause can arrive in either order. If focus goes first, the foreground pass reports input paused and stops music. The following paused pass finds inputPaused and soundDone already false and only detaches. If pause goes first, the paused branch behaves exactly as it does today, and the later focus pass finds nothing to do. Neither order sends a report twice. Resuming with focus still held, as after a screen lock on some devices, behaves as today.

A worked example: resumed, focused, attached, surface present, music enabled, loadingScreen false. setWindowFocus(false) now sends inputActivityPauseResume(false), calls stopMusic, and leaves inputPaused and soundDone false. viewAttached and audioStarted stay true. setWindowFocus(true) then sends inputActivityPauseResume(true) and calls startMusic.

The same example with loadingScreen true only stops music at the focus loss. setLoadingScreen(false) then issues renderTask, and that pass sends inputActivityPauseResume(false) because the activity is still unfocused.

Comments need to follow. The class header should say that losing focus while resumed counts as leaving the foreground. windowFocused deserves a comment of its own. setWindowFocus should say what a focus change does beyond the decor view. resume should note that input and music wait for focus. setLoadingScreen should mention that clearing the loading screen can release a held input pause as well as a held detach.

A test should pin down several things. It should check the single false report and single stopMusic on focus loss while resumed, and the single true report and startMusic on focus regain. It should check that a loading screen holds the input report until it is cleared while music still stops. It should check that focus loss followed by pause, and pause followed by focus loss, each produce one input report and one stopMusic. Finally, it should check that the view is neither attached without focus nor detached by a focus loss.

@@ -4,7 +4,10 @@
  * stop and destroy. Those methods set flags such as resumed and windowFocused, then call
  * updateState. updateState matches the engine's input state, music, audio session, view attachment
  * and redraws to those flags. Each side effect has its own flag, so repeated passes perform each
- * step once. renderTask wraps updateState so it can be issued later, and it does nothing after
+ * step once. Losing window focus while resumed counts as leaving the foreground: input is reported
+ * paused and music stops, but the view, its surface and the audio session are kept, and regaining
+ * focus brings input and music back. renderTask wraps updateState so it can be issued later, and it
+ * does nothing after
  * destroy. The activity also builds version strings from string resources.
  */
 package com.welletec.android.library;
@@ -40,6 +43,8 @@
     protected boolean started;
     public boolean resumed;
     public boolean hasSurface;
+    // Mirrors onWindowFocusChanged. Together with resumed it decides whether the game is in the
+    // foreground, which input and music follow; the view needs it only to attach.
     protected boolean windowFocused;
     protected boolean inputPaused;
     protected boolean audioStarted;
@@ -91,14 +96,61 @@
     }
 
     final void updateState() {
+        // Each step compares its own flag with what the lifecycle flags call for and acts only when
+        // they differ. On the way up input comes first and the view is attached after music and
+        // the audio session; on the way down the view is detached before input is reported paused
+        // and music stops.
         if (resumed) {
-            // inputActivityPauseResume(true) is sent once per resumed period; inputPaused records
-            // that it was sent, so later passes skip it.
+            updateInput();
+            updateMusic();
+            updateAudioSession();
+            updateViewAttachment();
+            updateRedraw();
+        } else {
+            updateViewAttachment();
+            updateInput();
+            updateMusic();
+        }
+    }
+
+    /**
+     * Window focus is lost while resumed when a system dialog, the notification shade or another
+     * window takes it. The game then counts as out of the foreground: input is reported paused and
+     * music stops, while the view, its surface and the audio session are kept.
+     */
+    private boolean inForeground() {
+        return resumed && windowFocused;
+    }
+
+    private void updateInput() {
+        // inputActivityPauseResume(true) is sent once per foreground period; inputPaused records
+        // that it was sent, so later passes skip it.
+        if (inForeground()) {
             if (!inputPaused) {
                 Gateway.inputActivityPauseResume(true);
                 inputPaused = true;
             }
-
+            return;
+        }
+
+        if (!inputPaused) {
+            return;
+        }
+
+        // Input is reported paused only once nothing holds the engine running. After a pause that
+        // is when the view has detached, so while the loading screen keeps it attached, input stays
+        // in its resumed state. Without focus the view stays attached, so the loading screen itself
+        // holds input; clearing it issues renderTask, which reports the pause then. The loading
+        // screen never resumes input that is already reported paused.
+        boolean held = resumed ? loadingScreen : viewAttached;
+        if (!held) {
+            Gateway.inputActivityPauseResume(false);
+            inputPaused = false;
+        }
+    }
+
+    private void updateMusic() {
+        if (inForeground()) {
             // Music waits for both a surface and the music setting. If music is disabled,
             // soundDone stays false and every later pass checks again.
             if ((!soundDone)&&(hasSurface)) {
@@ -107,59 +159,56 @@
                     soundDone = true;
                 }
             }
-
-            // The audio session begins at most once until the paused branch clears audioStarted
-            // when it detaches the view.
-            if (!audioStarted) {
-                if (FatApp.inputHandler.audioEnabled) {
-                    AudioSession.begin();
-                    audioStarted = true;
-                }
-            }
-
+        } else if (soundDone) {
+            // Music stops on any pass outside the foreground that finds it started, even while the
+            // loading screen keeps the view attached or holds input.
+            FatApp.audioManager.stopMusic();
+            soundDone = false;
+        }
+    }
+
+    private void updateAudioSession() {
+        // The audio session begins at most once until a detach of the view clears audioStarted.
+        // It follows resumed only, so losing focus leaves it running.
+        if (resumed && !audioStarted) {
+            if (FatApp.inputHandler.audioEnabled) {
+                AudioSession.begin();
+                audioStarted = true;
+            }
+        }
+    }
+
+    private void updateViewAttachment() {
+        if (resumed) {
             // Attaching waits for window focus; setWindowFocus calls updateState, so focus that
-            // arrives after resume still attaches the view.
+            // arrives after resume still attaches the view. Losing focus later does not detach it.
             if (!viewAttached) {
                 if (windowFocused) {
                     gameView.attach();
                     viewAttached = true;
                 }
             }
-
-            // A redraw request waits while there is no surface; the flag stays set until a pass
-            // finds one.
-            if (pendingRedraw && hasSurface) {
-                gameView.redraw();
-                pendingRedraw = false;
-            }
-        } else {
-            if (viewAttached) {
-                // While the loading screen is up, a pause leaves the view attached and hasSurface
-                // and audioStarted unchanged. Clearing the loading screen issues renderTask, which
-                // detaches the view then if the activity is still paused.
-                if (!loadingScreen) {
-                    gameView.detach(false);
-                    hasSurface = false;
-                    viewAttached = false;
-
-                    // audio no longer in use
-                    audioStarted = false;
-                }
-            }
-
-            // Input is reported paused only after the view has detached, so while the loading
-            // screen keeps it attached, input stays in its resumed state.
-            if (inputPaused && (!viewAttached)) {
-                Gateway.inputActivityPauseResume(false);
-                inputPaused = false;
-            }
-
-            // Music stops on any paused pass that finds it started, even while the loading screen
-            // keeps the view attached.
-            if (soundDone) {
-                FatApp.audioManager.stopMusic();
-                soundDone = false;
-            }
+        } else if (viewAttached) {
+            // While the loading screen is up, a pause leaves the view attached and hasSurface
+            // and audioStarted unchanged. Clearing the loading screen issues renderTask, which
+            // detaches the view then if the activity is still paused.
+            if (!loadingScreen) {
+                gameView.detach(false);
+                hasSurface = false;
+                viewAttached = false;
+
+                // audio no longer in use
+                audioStarted = false;
+            }
+        }
+    }
+
+    private void updateRedraw() {
+        // A redraw request waits while there is no surface; the flag stays set until a pass
+        // finds one. Redraws go on without focus, since the view stays attached.
+        if (resumed && pendingRedraw && hasSurface) {
+            gameView.redraw();
+            pendingRedraw = false;
         }
     }
 
@@ -218,7 +267,8 @@
 
     /**
      * The decor view is handed to the game view only when focus is gained; losing focus keeps the
-     * one given last.
+     * one given last. While resumed, losing focus reports input paused and stops music, and
+     * regaining it resumes input and restarts music; the view stays attached throughout.
      */
     public void setWindowFocus(boolean inValue) {
         if (inValue) {
@@ -255,7 +305,7 @@
         FatApp.audioManager.resumeAudio();
         gameView.hostResumed();
         // resumed is set after the audio and view are resumed, and before updateState, which reads
-        // it.
+        // it. Input and music also wait for window focus, which usually arrives after this call.
         resumed = true;
         updateState();
     }
@@ -273,6 +323,8 @@
         Log.i("rar", "set loading screen on  - " + inV);
 
         // Only a change of value issues renderTask; setting the current value again does nothing.
+        // Clearing the loading screen lets a held detach happen if paused, or a held input pause
+        // happen if resumed without window focus.
         if (loadingScreen!=inV) {
             loadingScreen = inV;
             renderTask.issue();
